Items whose `selectable` entry is false are drawn in the grey `uncheckedColor`, and the check key ignores them. Moving up or down still stops on every one of them, so a menu with several disabled options makes the player press past dead rows. The menu also opens with the cursor on the first item even when that item is disabled.

I want an opt-in option, off by default, for the MULTI_CHOICE and NUMBERED kinds. When it is on, navigation passes over disabled items and the cursor starts on the first enabled one. If no enabled item can be reached in a direction, the cursor should stay where it is. The PAGED kind should behave as it does today.

Today `selectable` does two things. `paint` uses it to pick between `checkedColor` and `uncheckedColor` for kinds 1 and 2. `handleKey` uses it to refuse toggling `checked` on a disabled row. Neither `moveNext` nor `movePrevious` looks at it. When the cursor is not scrolling inside a long item, a down press goes through the block guarded by `(cursor < items.length - 1 && kind != 3) || ... || wrapAround`. That block bumps `cursor` by one, calls `adjustTopDown`, and clears `lineOffset` and `itemScrolling`. A disabled row is therefore just as reachable as any other, and it gets the highlight even though nothing can be done with it.

Here is an example. Take four items A, B, C, D with selectable {true, false, false, true}, no wrapAround, and the cursor on A. Today it takes three down presses to get from A to D, and two of them land on grey rows. With the option on, one press should go straight to D. If selectable is {true, false, false}, a down press from A should leave the cursor on A, because nothing enabled lies below it.

I add a public boolean field, `skipUnselectable`, that is false by default. Existing menus keep their behaviour, and Game can switch it on per menu the same way it already sets `multiSelect` or `highlightCurrent`. A field fits the class better than a new constructor parameter, because every other display option here is a public field, and the constructor already takes nine arguments.

The key step is to separate "one plain step" from "a key press". I move the advancing block of `moveNext` into a private `stepNext` that returns whether the cursor moved. I do the same with the tail of `movePrevious` as `stepPrevious`. Their bodies stay as they are except for the `return true` / `return false`, so with the option off the two public methods do exactly what they did before. The paged jump and the line-by-line scroll inside a long item still come first in both methods. Scrolling inside the current item is still allowed, which is right, since the current item is the one the cursor legitimately rests on.

When the option is on and the kind is not 3, the press goes to a private `moveToSelectable(forward)` instead. That method repeats single steps until `selectable[cursor]` is true. There is a subtlety here, and the existing code already shows it: `adjustTopDown` and `adjustTopUp` read `bottomIndex`, which only `paint`, `computeLayout` and `skipTo` (to 0) set. `scrollToTop` and `skipTo` deal with this by calling `computeLayout(100, 100)` between presses, and a comment says the coordinates do not affect the indices. I follow the same pattern and call `computeLayout(100, 100)` before every step. Before the first step this gives the same `bottomIndex` the last paint left, because `computeLayout` mirrors paint's counting. After a step it brings `bottomIndex` up to date for the new `topIndex`. Without it, skipping two rows in one press would run the second `adjustTopDown` against a stale bottom and could let the cursor slide off the window.

The loop runs at most `items.length - 1` steps. Without wrapAround, that is enough to reach the far end from any starting point, and `stepNext`/`stepPrevious` return false at the end anyway, which breaks out early. With wrapAround, `items.length - 1` steps visit every other item exactly once and never come back to the start. This matters because a full circle would land the cursor on its own item with a possibly different `topIndex`. If the loop ends without finding an enabled item, I restore `cursor`, `topIndex`, `bottomIndex`, `lineOffset` and `itemScrolling` to the values saved on entry. From the player's side, the press simply does nothing, which matches how the menu already behaves at the last item without wrapAround. `computeLayout` also overwrites the scroll-bar geometry fields (`menuX`, `thumbY` and so on), but `paint` recomputes all of those before drawing, so they need no restoring.

The second part is the starting position. `layoutItems` resets `cursor` to 0 for kinds other than 3. So at the end of `setItems`, after any narrowing for a bar and the second layout, I check whether the option is on, the kind is not 3, `selectable` is set, and `selectable[cursor]` is false. If all of that holds, I call `moveToSelectable(true)`. That function begins with `computeLayout`, so the stale `bottomIndex` left from the previous item list does no harm. `setMultiChoice` sets `kind` before calling `setItems`, and Game assigns `m.selectable` before `setMultiChoice`, so a multi-choice menu opens on its first enabled row. For a numbered menu whose `selectable` is probably assigned after `setNumbered`, the check sees either null or the old array. In the null case nothing happens, and the first down press will skip forward as usual. The restore rule also covers a list with no enabled item at all: the cursor stays on 0.

The option also affects `scrollToTop`. That method loops `while (topIndex != 0)` and presses up each time. With skipping on and item 0 disabled, an up press from item 1 would try item 0, find nothing enabled above, and restore. If `topIndex` were still 1 at that point, the loop would never end. To avoid that, `scrollToTop` saves the flag, clears it, runs the existing loop (moved unchanged into a private method), and then puts the flag back. This is a true scroll to the top, so the cursor may end on a disabled first row. That is what the method name promises, and the next press moves off it.

`skipTo` is left alone. Its comment already says `index` counts key presses rather than items, and that stays true: with skipping on, each press may cross several disabled rows. `handleKey` needs nothing new either, because the toggle is already guarded by `selectable[cursor]`.

The PAGED kind is excluded on purpose. Its rows are fragments of a single text, and kind 3 never reads `selectable` in `paint`, so skipping would make no sense there. The guard `kind != 3` in both `moveNext`, `movePrevious` and `setItems` keeps kind 3 on its old path even if someone sets the flag.

I also considered simply looping `moveNext` inside `moveNext` with the flag cleared. That fails for long disabled items. After `computeLayout`, `itemScrolling` can be true for a disabled item taller than the window, and the inner press would scroll through its lines one by one instead of leaving it. Stepping through the plain `stepNext` avoids that, because it resets `lineOffset` and `itemScrolling` whenever it moves the cursor.

There is an edge case around array lengths. `moveToSelectable` indexes `selectable[cursor]` for every item it visits, so `selectable` must have an entry for every item. `paint` already documents that requirement for kinds 1 and 2, so this adds no new demand.

A test should pin down several cases, using a tall menu so that scrolling does not interfere. First, the A..D case above: one down press moves `cursor` from 0 to 3. Second, {true, false, false}: a down press keeps `cursor` at 0 and `topIndex` at 0. Third, with wrapAround and {false, true, false}, an up press from 1 stays on 1. Fourth, `setMultiChoice` with `selectable` {false, true} and the flag set starts on `cursor` 1. Fifth, with the flag off, the A..D case still needs three presses, which confirms the default path is the old one. Finally, `scrollToTop` on a scrolled menu whose first item is disabled should terminate with `topIndex` 0, and the flag should still be set afterwards.

@@ -17,6 +17,12 @@
 	 * Which menu items are active (can be checked; drawn in checkedColor).
 	 */
 	public boolean[] selectable;
+	/**
+	 * When true, moving up or down in the MULTI_CHOICE and NUMBERED kinds passes over the items
+	 * whose selectable entry is false, and setItems starts the cursor on the first selectable one.
+	 * If no selectable item can be reached in a direction, the cursor stays where it is.
+	 */
+	public boolean skipUnselectable = false;
 /**
 	 * Which menu items are checked (used with the kinds MULTI_CHOICE and SINGLE_CHOICE).
 	 */	public boolean[] checked;
@@ -174,6 +180,11 @@
 		} else {
 			scrollSide = 0;
 		}
+		// layoutItems put the cursor on item 0. With skipUnselectable it starts on the first
+		// selectable item instead, when selectable is already set.
+		if (skipUnselectable && kind != 3 && selectable != null && !selectable[cursor]) {
+			moveToSelectable(true);
+		}
 	}
 	
 	private void layoutItems(String[] text) {
@@ -249,6 +260,15 @@
 	 */
 	private boolean itemScrolling = false;
 	public final void scrollToTop() {
+		// Skipping is suspended so every press can bring topIndex down; a disabled first item
+		// would otherwise stop the cursor short of it and the loop would never end.
+		boolean skip = skipUnselectable;
+		skipUnselectable = false;
+		scrollToTopPlain();
+		skipUnselectable = skip;
+	}
+	
+	private void scrollToTopPlain() {
 		while(topIndex != 0) {
 			
 			// Layout is recomputed between steps because adjustTopUp reads the bottomIndex that
@@ -542,13 +562,27 @@
 			lineOffset++;
 			return;
 		}
+		if (skipUnselectable && kind != 3 && selectable != null) {
+			moveToSelectable(true);
+			return;
+		}
+		stepNext();
+	}
+	
+	/**
+	 * One plain step down: the cursor moves to the next item (or wraps) and topIndex follows.
+	 * Returns whether the cursor moved.
+	 */
+	private boolean stepNext() {
 		if ((cursor < items.length - 1 && kind != 3)
 			|| (cursor + visibleRows < itemCount - 1 && kind == 3) || wrapAround) {
 			cursor = (cursor + 1) % items.length;
 			adjustTopDown();
 			lineOffset = 0;
 			itemScrolling = false;
-		}
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Moves to the previous item in the menu.
@@ -564,6 +598,18 @@
 				lineOffset--;
 				return;
 			}
+			if (skipUnselectable && kind != 3 && selectable != null) {
+				moveToSelectable(false);
+				return;
+			}
+			stepPrevious();
+	}
+	
+	/**
+	 * One plain step up: the cursor moves to the previous item (or wraps) and topIndex follows.
+	 * Returns whether the cursor moved.
+	 */
+	private boolean stepPrevious() {
 			if ((cursor > 0) || wrapAround) {
 				cursor--;
 				if (cursor < 0) {
@@ -573,7 +619,32 @@
 				adjustTopUp();
 				lineOffset = 0;
 				itemScrolling = false;
-			}
+				return true;
+			}
+			return false;
+	}
+	
+	/**
+	 * Steps the cursor in the given direction until it rests on a selectable item. The layout is
+	 * recomputed before each step because adjustTopDown and adjustTopUp read bottomIndex. If no
+	 * selectable item is reached, the cursor, the visible range and the scrolling state are put
+	 * back as they were.
+	 */
+	private void moveToSelectable(boolean forward) {
+		int oldCursor = cursor, oldTop = topIndex, oldBottom = bottomIndex, oldOffset = lineOffset;
+		boolean oldScrolling = itemScrolling;
+		// At most items.length - 1 steps, so a wrapping menu never comes back to where it started.
+		for (int n = 0; n < items.length - 1; n++) {
+			computeLayout(100, 100);
+			boolean moved = forward ? stepNext() : stepPrevious();
+			if (!moved) break;
+			if (selectable[cursor]) return;
+		}
+		cursor = oldCursor;
+		topIndex = oldTop;
+		bottomIndex = oldBottom;
+		lineOffset = oldOffset;
+		itemScrolling = oldScrolling;
 	}
 	
 	/**
